Every slot and booking helper in the shared test base class is tied to coach 1. The coach id is written into the E29 call, into the booking stub and into the login helper. No test can open, book or log in for any other coach, and none can read a coach's slots back without building the signed query itself. A booking reply without a lesson start also surfaces as a bare JSON exception that hides what the server said. Tests need these helpers for any coach id. The seeded-coach helpers must keep working as they do now. A failed booking should fail the test with the slot and the server's reply in the message.

The base class gives every app test a fresh server, a device built on its base URL and a set of helpers. The helpers that touch a coach's data all name coach 1 as a literal. `loginSeededCoach` stores id 1 as the latest login. `open` sends `"tid", "1"` along with the slot array to `setTrainerPeriodUrl`. `bookLesson` calls `open` and then the booking stub with `"tid", "1"`. Each comment says the same: "The seeded coach (id 1)", "for coach tid 1". The class works well as long as a test only ever cares about one coach. It cannot express anything else.

This matters because the helpers sit exactly at the points where a test would want a second coach. Examples are checking that one coach's slots or bookings do not leak into another coach's screens, or logging in as a different coach before opening a screen. Today such a test would have to copy the JSON building in `open` and the stub call in `bookLesson` with another id. That duplicates the part of the class most likely to drift from how the course setting screen really saves slots.

I want each of these helpers to take the coach id, and the existing coach-1 helpers to become thin delegations to them. Callers use `open(day(1) + " 1", day(1) + " 5", day(-1) + " 3")`, `bookLesson(1, tomorrow, 1)` and `loginSeededCoach()` as they are. Those calls must compile unchanged and send exactly what they send now. I add a `SEEDED_COACH` constant of 1 so that the one place that knows the seeded id is named. The delegating helpers pass it on, and the new helpers turn their `int tid` into text with `"" + tid`, the same way `sid` and `periodId` are turned into text already.

For opening slots, I first consider overloading `open` with a leading `int tid`. Overload resolution between `open(String...)` and `open(int, String...)` works in Java. But at the call site `open(2, day(1) + " 1")` reads as if 2 were part of the slot list, and the varargs make the difference easy to miss. I prefer a distinct name, `openFor(int tid, String... datePeriods)`. It holds the existing body builder unchanged: the comma only once the builder holds more than "[", and `period_id` unquoted. It passes `"tid", "" + tid` to the signed POST. `open` then just returns `openFor(SEEDED_COACH, datePeriods)`. The comment on the POST line, which today says "for coach tid 1", has to become "for coach tid", or it turns false.

For booking, the two signatures differ in arity. `bookLesson(int sid, String date, int periodId)` and `bookLesson(int tid, int sid, String date, int periodId)` cannot be confused by the compiler. The four-argument form reads naturally with the coach first, the same order the stub's pairs use. The three-argument form delegates with `SEEDED_COACH`, and its comment about "Seeded coach 1" stays true.

The second weakness is in the same method. The reply of the booking stub goes straight into `new JSONObject(booked).getLong("course_time")`, and the comment admits that `getLong` throws JSONException when there is no `course_time`. The same goes for the constructor when the reply is not JSON at all. In both cases the test fails with an org.json message about a missing key or a parse position. It says nothing about which coach, student, date or period was being booked, and nothing about what the server actually answered. The stub helper deliberately returns the body whatever the HTTP status, so the useful information is right there in `booked` and gets thrown away.

I make the four-argument `bookLesson` parse the reply inside a try. A JSONException from the constructor becomes an AssertionError that says "booking coach …, student …, date period … got no JSON reply:" followed by the body, with the JSONException as its cause. A parsed reply without `course_time` becomes an AssertionError that says "got no course_time:" followed by the body. Only then do I call `getLong`. This is a sharper failure, not a looser one. Every case that failed before still fails, and it now fails as an assertion, which is what it is from the test's point of view. Callers that rely on the happy path see no change. No test catches JSONException from `bookLesson`, as far as the program's tests go. One case is left over: `course_time` present but not a number. `getLong` still throws JSONException there, and I note that in a comment rather than invent a message for it.

To use the AssertionError with a cause, I need `org.json.JSONException` imported next to `JSONObject`. `AssertionError(String, Throwable)` is in the standard library. The rest of the new code only calls what the file already calls, plus `JSONObject.has`: `stub`, `api`, `AppSettings.setLatestLoginId` and the `ApiConfig` URLs.

The login helper gets the same treatment. `loginCoach(int tid)` stores the given id through `AppSettings.setLatestLoginId(device.app, tid)`, and `loginSeededCoach` calls it with `SEEDED_COACH`. That is the same store with the same value for the existing callers.

The last gap is reading slots back. One course setting test already builds `api(ApiConfig.getTrainerPeriodUrl, false, "tid", "1", "startDate", day(1), "endDate", day(7))` by hand to check what the server holds. With slots now openable for any coach, the counterpart belongs in the base class too. `periods(int tid, String startDate, String endDate)` makes that signed GET for the given coach and returns the raw reply. A two-argument `periods(startDate, endDate)` does the same for the seeded coach, mirroring `open` and `openFor`. Returning the raw text keeps the helper in line with `api`, `stub` and `open`, which all return bodies and leave parsing to the test. Any parsing I chose would be a guess about what each test wants to look at. The course setting test that builds the call itself can keep doing so. I remove nothing there.

Two examples. Take `open(day(1) + " 1")` with tomorrow's date written as D. Today it posts body `[{"date":"D","period_id":1}]` and tid "1". After the change it calls `openFor(1, …)`, which builds the same body and sends tid `"" + 1`, that is "1", so the request is identical. `openFor(2, day(1) + " 1")` sends the same body with tid "2", which no helper could do before. Now take `bookLesson(1, D, 1)` when the stub answers with a JSON object that has `respCode` but no `course_time`. Today that throws JSONException from `getLong`. After the change it throws AssertionError with "booking coach 1, student 1, D period 1 got no course_time:" and the reply text. When the reply does carry `course_time`, both versions return the same long.

I also update the opening comment of the class so that it describes slots and bookings for any coach id and reading a coach's slots back. I mend the javadocs of `open`, `bookLesson` and `loginSeededCoach` where they would otherwise claim coach 1 is the only possibility. The comment on `stub` stays as it is; its examples remain correct.

A test that pins this down would open a slot for coach 2 with `openFor`. It would check that `periods(2, …)` lists it and that `periods(1, …)` over the same range does not. It would then book it with `bookLesson(2, sid, date, period)` and check that the returned start matches what the coach 2 reading shows. Whether the server seeds or accepts a coach 2 still has to be checked against the stub server before writing that test; the helpers themselves make no assumption about it. A second test should feed a booking for a slot the stub refuses and assert that the AssertionError message contains the reply. That keeps the diagnostic from silently regressing to a bare JSON exception.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive the app against an API server. Each test gets a
  * server started before it, a Device built on the server's base URL, and a server stop after it.
  * The helpers let a test read the top screen, change server data through stub calls, make signed
- * API calls as the app does, open slots and book lessons, and read scheduled alarm times.
+ * API calls as the app does, log in, open slots and book lessons for the seeded coach or any other
+ * coach id, read a coach's slots back, and read scheduled alarm times.
  */
 package com.zalnenex.xiaomuxc;
 
@@ -20,6 +21,7 @@
 import com.zalnenex.xiaomuxc.util.CommonUtil;
 import com.zalnenex.xiaomuxc.util.NetUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,9 @@
     protected ApiServer server;
     protected Device device;
 
+    /** The id of the coach the server is seeded with. */
+    protected static final int SEEDED_COACH = 1;
+
     @Before
     public void startDevice() throws Exception {
         server = ApiServer.start(0);
@@ -67,7 +72,12 @@
 
     /** The seeded coach (id 1) is logged in. */
     protected void loginSeededCoach() {
-        AppSettings.setLatestLoginId(device.app, 1);
+        loginCoach(SEEDED_COACH);
+    }
+
+    /** Coach tid is logged in: the app keeps tid as its latest login id. */
+    protected void loginCoach(int tid) {
+        AppSettings.setLatestLoginId(device.app, tid);
     }
 
     /**
@@ -103,10 +113,29 @@
      * it; returns the lesson's start (epoch ms).
      */
     protected long bookLesson(int sid, String date, int periodId) throws Exception {
-        open(date + " " + periodId);
-        String booked = stub("book", "tid", "1", "sid", "" + sid, "date", date, "period_id", "" + periodId);
-        // getLong throws JSONException if the reply has no course_time.
-        return new JSONObject(booked).getLong("course_time");
+        return bookLesson(SEEDED_COACH, sid, date, periodId);
+    }
+
+    /**
+     * Coach tid opens this slot (as the course settings screen saves it) and student sid books it;
+     * returns the lesson's start (epoch ms). A reply that is not JSON or has no course_time fails
+     * the test with the slot and the reply in the message.
+     */
+    protected long bookLesson(int tid, int sid, String date, int periodId) throws Exception {
+        openFor(tid, date + " " + periodId);
+        String booked = stub("book", "tid", "" + tid, "sid", "" + sid, "date", date, "period_id", "" + periodId);
+        String slot = "coach " + tid + ", student " + sid + ", " + date + " period " + periodId;
+        JSONObject reply;
+        try {
+            reply = new JSONObject(booked);
+        } catch (JSONException e) {
+            throw new AssertionError("booking " + slot + " got no JSON reply: " + booked, e);
+        }
+        if (!reply.has("course_time")) {
+            throw new AssertionError("booking " + slot + " got no course_time: " + booked);
+        }
+        // getLong still throws JSONException if course_time is there but not a number.
+        return reply.getLong("course_time");
     }
 
     /** A signed call to the API server, as the app makes it: a GET, or a POST when post is set. */
@@ -135,8 +164,13 @@
         return HttpManager.client.newCall(request.build()).execute().body().string();
     }
 
-    /** The coach opens these slots ("date period" pairs) through E29, as the course setting screen saves them. */
+    /** The seeded coach opens these slots ("date period" pairs) through E29, as the course setting screen saves them. */
     protected static String open(String... datePeriods) throws Exception {
+        return openFor(SEEDED_COACH, datePeriods);
+    }
+
+    /** Coach tid opens these slots ("date period" pairs) through E29, as the course setting screen saves them. */
+    protected static String openFor(int tid, String... datePeriods) throws Exception {
         StringBuilder body = new StringBuilder("[");
         for (String dp : datePeriods) {
             // Each entry splits at a space into date and period id, so neither part may contain a
@@ -146,8 +180,21 @@
             // period_id goes in unquoted. E.g. "d 3" gives {"date":"d","period_id":3}.
             body.append(body.length() > 1 ? "," : "").append("{\"date\":\"").append(p[0]).append("\",\"period_id\":").append(p[1]).append('}');
         }
-        // The array goes as the body parameter, for coach tid 1, in a signed POST.
-        return api(ApiConfig.setTrainerPeriodUrl, true, "body", body + "]", "tid", "1");
+        // The array goes as the body parameter, for coach tid, in a signed POST.
+        return api(ApiConfig.setTrainerPeriodUrl, true, "body", body + "]", "tid", "" + tid);
+    }
+
+    /** The seeded coach's slots from startDate to endDate (yyyy-MM-dd); returns the raw reply. */
+    protected static String periods(String startDate, String endDate) throws Exception {
+        return periods(SEEDED_COACH, startDate, endDate);
+    }
+
+    /**
+     * Coach tid's slots from startDate to endDate (yyyy-MM-dd), read back through a signed GET of
+     * getTrainerPeriodUrl; returns the raw reply, which the test parses as it needs.
+     */
+    protected static String periods(int tid, String startDate, String endDate) throws Exception {
+        return api(ApiConfig.getTrainerPeriodUrl, false, "tid", "" + tid, "startDate", startDate, "endDate", endDate);
     }
 
     protected static String day(int plus) {
